When HorizontalHotelsWidgetView is bound to one widget and then to another, parts of the first widget stay behind. Its sponsored tag remains although the new config has no sponsor label, its count text stays in the header, and a list collapsed for it stays collapsed. Item positions already reported as viewed are not reported for the new widget, so its view analytics are incomplete. A newly bound widget should start clean. A newer config of the same widget must not repeat view reports or reopen a collapsed list, but its sponsored tag must always match the current label.

The view is stateful and bindConfig can run on it many times, but some of its state is only ever written in one direction. The documentation of nextPosition says that the counter only grows and that each position is reported at most once for the life of the view. That rule is right while one widget stays bound. It is wrong once the same view displays another widget, because position 0 then means a different hotel.

The sponsored tag has the same one-way shape. setSponsoredTag calls setVisibleOrGone(true) on widgetLeftLayout when the label is non-blank, and it does nothing at all for a blank or missing label. Nothing in that method ever hides the layout, so a tag that was shown once survives a later config without a sponsor. That is the most visible symptom, because an unsponsored list is then presented as sponsored.

The third case is onWidgetHidden in countListener. It sends the broadcast and then calls setVisibleOrGone(false) on binding.rcList. The method leaves no record that the collapse belonged to the widget bound at that moment, so a later bind has nothing to undo it with. The count text is similar: it reaches the header only when a count arrives, so until the next count the header keeps the old number.

Two inputs show the difference. Suppose a widget with id 7 has reported positions 0 to 4, so nextPosition is 5, and then a widget with id 9 is bound and shows positions 0 to 2. Today all three positions lie below the counter, so none of them is reported. With the counter back at 0 when id 9 replaces id 7, positions 0, 1 and 2 are reported for the new widget. For the tag, take a config whose label is "Ad" followed by one whose sponsored value is null. Today the second call skips the inner block and "Ad" stays on screen, whereas afterwards the second call hides widgetLeftLayout.

The main decision is when to reset. Resetting on every accepted config is the simplest option, but bindConfig also accepts newer configs of the same widget, for example when its data state changes. Resetting there would report positions a second time and could reopen a list that was deliberately collapsed. I therefore compare the id of the previous config with the id of the next one and clear the leftovers only when they differ. The id is the natural key, since it probably identifies the widget within the page. If two widgets on a page ever shared an id, they would be treated as one and behave as they do today.

The sponsored tag needs a different rule. Its visibility depends only on the label in the current config, so it should follow every accepted config and not only a change of widget. If the same widget is refreshed and its sponsorship has ended, the tag has to go as well. Handling this inside setSponsoredTag covers both situations, and the clearing step does not need to know about the tag. One consequence is that a config that arrives without a sponsored value, probably while the widget is still loading, hides the tag until a config with a label comes in. I consider that correct, because the view has no sponsor to name at that point.

For the collapsed list I do not want to make rcList visible unconditionally. A host can probably hide this view for reasons of its own, and a bind should not override that decision. A small private flag, set in onWidgetHidden, records that the collapse came from countListener. The clearing step reopens the list only when the flag is set, and it resets the flag at the same time. A list collapsed for widget 7 therefore opens again for widget 9, while a newer config of widget 7 leaves it collapsed.

The order inside bindConfig matters. The clearing has to happen before this.config is overwritten, because the old id is needed for the comparison. It also has to happen before data is bound, since the adapter may deliver a count or ask for the widget to be hidden while it receives its hotels. If the clearing ran at the end of the method, it could erase the new widget's own count or undo its own collapse. Placing it directly before the assignment satisfies both conditions.

The first bind should stay as it is for the counter, the count text and the list. There is no previous config then, so the clearing step returns at once and the layout keeps whatever it was inflated with. The tag is the exception, because a first config without a label now hides widgetLeftLayout explicitly. The layout is probably hidden by default, given that the code reveals it only for a label, but the default in the layout resource is worth checking.

I leave the HotelCountListener interface alone. MultiTabHorizontalWidgetView has its own implementation and HorizontalHotelsAdapter refers to the type, so the bookkeeping belongs in this view's listener object and not in the contract. The new flag and the clearing method are both private, and the signature of setSponsoredTag does not change.

Three comments become false and have to be corrected with the code. The documentation of nextPosition promises one report for the life of the view, and the file header says that each index is reported once without any qualification. The comment on setSponsoredTag also says that a blank label leaves the visibility untouched, which is exactly the behaviour being replaced.

Tests should pin down both sides of the id comparison. Binding id 7 and then id 9 should report position 0 again, empty the count text and reopen a list that countListener collapsed. Binding two different configs with id 7 should do none of these things. For the tag, a label followed by null, and a label followed by a string of spaces, should both end with widgetLeftLayout gone, and a later non-blank label should bring it back with the new text. A last case should hide rcList from outside the listener and check that changing the widget does not reveal it.

@@ -6,7 +6,9 @@
  * shimmer and the loaded views. Listeners handed to the adapter route hotel clicks, count changes
  * and extra-cost taps to the navigator and to the plugin, tagging events with the config's
  * position. A scroll listener uses the shared nextPosition counter to report each newly visible
- * index to the plugin once, in order.
+ * index to the plugin in order, once for as long as the same widget stays bound. When a config
+ * with another id replaces the current one, the counter, the count text and a list collapsed by
+ * the count listener are reset first. The sponsored tag follows the label of every new config.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -85,10 +87,16 @@
 	private var adapter: HorizontalHotelsAdapter? = null
 	private var config: HorizontalHotelsWidgetConfig? = null
 	/**
-	 * Index of the next item not yet reported as viewed. It only grows, so each position is
-	 * reported at most once for the life of this view.
+	 * Index of the next item not yet reported as viewed. It only grows while the same widget is
+	 * bound, so each position is reported at most once for it, and it returns to 0 when a
+	 * different widget is bound.
 	 */
 	private var nextPosition = 0
+	/**
+	 * True while the root list is collapsed because countListener asked for it. It tells that
+	 * collapse apart from one made by the host, which a new bind must not undo.
+	 */
+	private var collapsedByCountListener = false
 	private var widgetPlugin: HotelWidgetPlugin? = null
 	var callback: SearchEventHub? = null
 	var bookingSource: String? = null
@@ -200,6 +208,8 @@
 		override fun onWidgetHidden() {
 			val intent = Intent("is_widget_hidden")
 			LocalBroadcastHelper.getInstance(AppController.getAppContext()).sendBroadcast(intent)
+			// Remembered so that the next widget bound to this view can open the list again.
+			collapsedByCountListener = true
 			binding.rcList.setVisibleOrGone(false)
 		}
 	}
@@ -267,19 +277,21 @@
 	}
 	
 	/**
-	 * The left layout is revealed only for a non-blank label; a blank or missing label leaves its
-	 * visibility untouched.
+	 * The label alone decides about the left layout: a non-blank label reveals it, and a blank or
+	 * missing label hides it, so the tag of an earlier config does not stay on screen.
 	 */
 	private fun setSponsoredTag(sponsored: Sponsored?) {
-		loadedBinding?.let { widget ->
-			sponsored?.label?.let {
-				if (!it.isBlank()) {
-					widget.widgetLeftLayout.setVisibleOrGone(true)
-					widget.promoTv.text = sponsored.label
-					widget.promoIv.setIcon(sponsored.iconCode)
-					widget.promoTv.textSize = 14f
-				}
-			}
+		val label = sponsored?.label
+		if (sponsored == null || label.isNullOrBlank()) {
+			loadedBinding.widgetLeftLayout.setVisibleOrGone(false)
+			return
+		}
+		
+		with(loadedBinding) {
+			widgetLeftLayout.setVisibleOrGone(true)
+			promoTv.text = label
+			promoIv.setIcon(sponsored.iconCode)
+			promoTv.textSize = 14f
 		}
 	}
 	
@@ -328,6 +340,9 @@
 			return
 		}
 		
+		// Needs the old config, and must run before the adapter can report a count or hide the
+		// list for the new one.
+		clearPreviousWidget(this.config, config)
 		this.config = config
 		// A plugin of any other type makes this cast throw.
 		widgetPlugin = config.widgetPlugin as HotelWidgetPlugin?
@@ -400,6 +415,28 @@
 		// Runs for every newly accepted config, so the shimmer and the loaded views follow the
 		// current state.
 		updateLoadingState(config)
+	}
+	
+	/**
+	 * Clears what the previously bound widget left behind. Nothing happens on the first bind or
+	 * for a newer config of the same widget, so a reload neither reports positions again nor
+	 * reopens a collapsed list.
+	 */
+	private fun clearPreviousWidget(
+		previous: HorizontalHotelsWidgetConfig?,
+		next: HorizontalHotelsWidgetConfig
+	) {
+		if (previous == null || previous.id == next.id) {
+			return
+		}
+		
+		nextPosition = 0
+		// The header would otherwise show the old count until the new adapter reports one.
+		loadedBinding.countTv.text = ""
+		if (collapsedByCountListener) {
+			collapsedByCountListener = false
+			binding.rcList.setVisibleOrGone(true)
+		}
 	}
 	
 	/**
